Loading a shop section reports its result to the view model from inside the same error handling that covers the network call. If the view model throws while handling a loaded event, the successful load is logged as a failure and followed by a loading-error event for the same section, so a shop that did get its items can end up showing an error. Each run should report one outcome only. A loading error should mean that loading failed, and an exception from handling the event should reach the caller instead of being swallowed. Results of real load failures and cancellation should stay as they are.

Today the whole body of `invoke` sits in one `try`, and each of the three section branches calls `viewModel.dispatch` with its loaded event from inside that `try`. The `catch (e: Exception)` below therefore guards two different things: fetching the items, and the view model's reaction to them. The catch block cannot tell which of the two threw. It treats both as a failed load, logs it and dispatches `ItemsLoadingError`.

Take a load for an `AvatarCategory` section with `action.color` null, where the service answers normally but the view model throws an `IllegalStateException` while handling `ItemsLoaded`. Under the present lines the exception lands in the catch block, and a second event, `ItemsLoadingError` with that section and a null color, follows the loaded one. One request has produced two contradictory events, and the log blames the loading. Whether the state was already updated when the exception came depends on how `dispatch` works internally, but in either case the error event is wrong, because the items did arrive.

The error path already behaves differently. When the service itself throws, `ItemsLoadingError` is dispatched from within the catch block, and an exception from that call is not caught by the same `try`, so it leaves `invoke`. A fault in event handling is thus hidden on the success path and surfaces on the failure path. I want both paths to treat it alike, and surfacing it is the honest choice, since a programming error in the view model is not something the user can fix by loading again.

The cleanest way to get there is to let the `try` produce a value. Each branch ends in its event instead of dispatching it, the catch block ends in `ItemsLoadingError`, and the result is stored in `event`. A single `viewModel.dispatch(event)` then stands after the whole `try`. The rule that a run reports one outcome follows from the structure, so nobody has to keep three branches and a catch block in step.

I considered leaving the dispatches in the branches and setting a flag once loading is done, so that the catch block could rethrow when the flag is set. That keeps the tangle and adds mutable state to explain it. Narrow `try` blocks around each service call would also work, but they would repeat the logging and the error event three times. Splitting each branch into its own function is possible too, yet it moves a lot of code without making the error boundary any clearer than one `try` expression does.

The scope of what counts as loading needs care. Reading `response.items` and building the event stay inside the `try`, so a response that cannot be turned into an event is still a loading error, as it is now. The null handling for boards and pieces stays too: a null response for a `BoardsCategory` section gives `BoardThemesLoaded` with an empty list before and after. Only the call to `dispatch` moves out.

Cancellation keeps its meaning. `e.rethrowIfCancellation()` is still the first statement in the catch block, so an exception it rethrows leaves `invoke` before anything is logged. Because the only dispatch now comes after the `try` expression, that exception skips it as well. The comment above the call speaks of skipping logging and dispatching, and I want it to say plainly that no event goes out at all in that case, because the dispatch no longer sits in the catch block.

Using `when (section)` as a value means the compiler insists on covering every case. `AvatarItemCategory` is probably sealed with just these three subtypes, as the header speaks of three services, and then no `else` is needed. If a fourth category is ever added, the build will stop here until someone decides what it loads. I also declare `event` as `AvatarScreenEvent`, which assumes that the nested event classes extend it. That is probably so, given that all four go to the same `dispatch`, but compiling will confirm it.

`AvatarShopEffectHandler` runs this as `LoadItemsCoroutine(effect, viewModel)()`. The constructor and the signature of `invoke` stay the same, so that call compiles unchanged. What it can notice is that an exception from handling a loaded event now comes out of the call. It still has to be checked which scope the handler runs in and whether an exception there is fatal. The new behaviour belongs in the documentation of `invoke`, and the file header needs the same correction.

Tests should pin the boundary from both sides. With a piece theme service that throws an `IOException`, exactly one event is dispatched, `ItemsLoadingError` with the requested section and color, just as today. With a service that succeeds and a view model that throws on the loaded event, that exception should leave `invoke` and no `ItemsLoadingError` should follow. A normal load for each of the three categories should give one matching loaded event, and a cancelled load should give none.

@@ -1,8 +1,9 @@
 /*
  * Loads the item list for one shop section and reports the result to the view model as a screen
  * event. The action's section picks which of three services on the view model is queried, and each
- * response becomes a loaded event for that section, passed to dispatch. Any exception is logged
- * and turned into a loading-error event for the same section and color.
+ * response becomes a loaded event for that section. An exception thrown while loading is logged
+ * and turned into a loading-error event for the same section and color. The resulting event is
+ * dispatched last, outside the error handling, so a failure to handle it is no loading error.
  */
 package com.cydario.avatar.presentation
 
@@ -23,8 +24,15 @@
     private val viewModel: AvatarShopViewModel
 ) {
 
+    /**
+     * Loads the section and dispatches exactly one event: the loaded event on success, or the
+     * loading error if the load fails. A cancelled load dispatches nothing. An exception thrown
+     * by the dispatch itself goes to the caller.
+     */
     suspend operator fun invoke() {
-        try {
+        // Guards only the load and the building of its event; every branch, and the catch block,
+        // ends in the event to report.
+        val event: AvatarScreenEvent = try {
             // Copied to a local so the when branches can smart-cast it to each category subtype.
             val section = action.section
             when (section) {
@@ -35,12 +43,10 @@
                         request = ItemsRequest(action.category, action.color?.code),
                         headers = mutableMapOf(),
                     )
-                    viewModel.dispatch(
-                        AvatarScreenEvent.ItemsLoaded(
-                            category = section,
-                            items = response.items,
-                            color = action.color,
-                        )
+                    AvatarScreenEvent.ItemsLoaded(
+                        category = section,
+                        items = response.items,
+                        color = action.color,
                     )
                 }
                 is AvatarItemCategory.BoardsCategory -> {
@@ -52,11 +58,9 @@
                     )
                     // A null response or null item list becomes an empty list, so an empty catalog
                     // is reported as loaded, not as an error.
-                    viewModel.dispatch(
-                        AvatarScreenEvent.BoardThemesLoaded(
-                            category = section,
-                            items = response?.items.orEmpty(),
-                        )
+                    AvatarScreenEvent.BoardThemesLoaded(
+                        category = section,
+                        items = response?.items.orEmpty(),
                     )
                 }
                 is AvatarItemCategory.PiecesCategory -> {
@@ -66,16 +70,15 @@
                         ),
                         headers = mutableMapOf(),
                     )
-                    viewModel.dispatch(
-                        AvatarScreenEvent.PieceThemesLoaded(
-                            category = section,
-                            items = response?.items.orEmpty(),
-                        )
+                    AvatarScreenEvent.PieceThemesLoaded(
+                        category = section,
+                        items = response?.items.orEmpty(),
                     )
                 }
             }
         } catch (e: Exception) {
-            // Runs before logging and dispatching, so an exception it rethrows skips both.
+            // Runs first, so an exception it rethrows leaves invoke with nothing logged and no
+            // event dispatched.
             e.rethrowIfCancellation()
             Log2.errorWithThrowable(
                 "AvatarShopViewModel",
@@ -84,7 +87,9 @@
             )
             // Carries the section and color of the failed request, so the error is tied to that
             // request.
-            viewModel.dispatch(AvatarScreenEvent.ItemsLoadingError(action.section, action.color))
+            AvatarScreenEvent.ItemsLoadingError(action.section, action.color)
         }
+        // Outside the try, so an exception from handling the event is not taken for a failed load.
+        viewModel.dispatch(event)
     }
 }
